When the radio screen is opened with arguments that start a podcast channel, the listener is asked in a dialog whether to continue or start over, unless a different episode was requested. A caller that already knows the answer cannot say so, and playback waits for a tap. Let callers pass an optional text argument, podcast_start, with the value "continue", "first" or "ask". The first two play straight away, exactly as the matching dialog choice would, with or without an ad placement. A missing or unknown value still asks. A differing requested episode keeps playing directly, and existing callers see no change.

The radio screen can start a channel from its arguments, and for most channels that runs through to playback without anybody touching the phone. Podcasts are the exception. In checkChannelTypeAndPlayChannel, a channel whose type is "podcast" only plays directly when bean.episode is something other than -1 and also differs from the saved episode. In every other podcast case where bean.radioChannel is set, the code calls ContinuePodCastDialogFragment.show and leaves the rest to the listener.

That is right when the intent is unknown, but sometimes the caller knows it already. A shortcut labelled as resuming a podcast, or one that promises to start it over, has asked its question by the time the arguments are filled in. Today there is no key to put that answer in, so the dialog asks again and playback stands still until somebody taps. What I want is a way to answer the dialog in advance, with the dialog remaining the default.

The two outcomes already exist as listener callbacks. onContinue calls playSelectedRadioChannel(bean) and nothing else. onFirst sets the channel's stored stream values to 0, 0, raises BeatApp.lockPodCastSave, and then plays. The option should lead to exactly those two behaviours and not invent a third, so the work is mostly a matter of getting a choice from the arguments to the point where the dialog is opened.

I take the value as text under podcast_start, because channel_id in the same bundle is also text and callers already fill that bundle by key. Inside the class, text is a poor thing to hand from method to method, so I turn it into a small private enum, PodcastStart, with ASK, CONTINUE and FIRST. A boolean would cover continue against start over, but it would leave no clean way to say that nothing was chosen, and that third state is the one every present caller relies on.

The parsing rule matters more than it looks. FIRST overwrites stored stream values, so a mistyped argument must never end up there. fromArgument compares the text exactly with the three known values and returns ASK for anything else, including null. With "Continue" in capitals the listener simply sees the dialog, which is a mild failure and an easy one to notice. I prefer that to throwing during resume, since a bad optional key should not stop the channel from playing.

The value has to be read in onResume together with the other keys. The arguments are cleared once they are read, and the work that uses them is posted to the view, so by the time that work runs the bundle is already empty. Capturing podcastStart in a final local beside initialAdPlacement puts it on the same footing as slotId and trackId.

From there two routes lead to the playback decision. Without an ad placement the channel callback calls checkChannelTypeAndPlayChannel itself; with one it goes through checkAdNewPolicyAndPlayChannel, whose completion callback calls the same method afterwards. If I carried the choice along only the first route, the option would work until a caller also supplied initialAdPlacement and would then quietly bring the dialog back. Both routes therefore take the choice as a parameter.

One alternative is to put the choice on RadioChannelPlayParameters, since the bean already travels along both routes. That class belongs to another file, and the bean is also what playSelectedRadioChannel hands over when playback starts. Whether to ask is settled before that point and is of no use afterwards, so a parameter keeps it where it matters. A field on the fragment is worse: a second set of arguments arriving while the first request is still waiting on the network could change the first one's answer.

The existing method signatures need care. checkChannelTypeAndPlayChannel is public and checkAdNewPolicyAndPlayChannel is protected, and RadioChildFragment has a getRadioFragment method that hands this fragment to its subclasses, so these methods are probably called from there. I keep both signatures and let them pass ASK to private overloads that take the extra parameter. Whoever uses the old forms gets the dialog in the same cases as now. HomeActivity builds the fragment through getDefault, and that method needs nothing beyond a mention of the new key in its comment.

Precedence between a requested episode and the new key has to be stated. I leave the forced episode branch first, so podcast_start only speaks where the dialog would have been offered. Take saved episode 2, requested episode 4 and podcast_start set to "first". Under the present lines the condition holds, forceEpisode becomes true and 4 plays; under the new lines the same branch is taken and the stored stream values are not reset by it. Letting "first" win there would change a path that never asks a question.

Now take the same saved episode 2 with no requested episode, so bean.episode is -1, and podcast_start set to "first". Today the key is ignored, the first half of the condition is false and the dialog opens. With the new branches the code skips the dialog, calls setShouldPlayPodCastStream(channelId, 0, 0), sets lockPodCastSave to true and starts playback. With "continue" in place of "first" it goes straight to playSelectedRadioChannel and leaves the stored values alone. A requested episode 2 behaves like -1 in both versions, because it equals the saved one.

The reset sequence would now be needed in two places, the dialog callback and the FIRST branch. Its order is significant, as the reset and the flag come before playback, and two copies could drift apart. I move it into playPodCastFromStart and have onFirst call that. onEpisode still calls onFirst after saving the picked episode, so it goes through the same steps as before. The helper needs only the channel id and the bean.

There is one case I would still check by hand: "continue" for a podcast that has nothing saved. The new branch does precisely what onContinue does, so it is no different from a listener choosing to continue, but the dialog class may treat a channel without saved progress specially before it offers that choice. I expect playback simply to begin at the beginning, probably because unset preferences read as zero. A non-podcast channel falls to the outer else and never looks at the choice.

A test should pin the table of outcomes. For a podcast with saved episode 2 and no requested episode, "continue" starts playback without a dialog and without touching the stream values, "first" resets them to 0, 0 and sets the flag before playback, and "ask", a missing key and an unknown word all open the dialog. The "continue" and "first" cases should be repeated with an ad placement, since that route is the easy one to forget. A requested episode 4 with "first" should still force 4, and the old two-argument call should still open the dialog. The comments that say the dialog always follows need to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A container fragment that always shows a fresh RadioChannelFragment in its inner layout and can
  * start playback of a channel named in its arguments. When the arguments carry a numeric
  * channel_id, onResume chains two RadioService calls (session id, then channel), optionally asks
- * for an ad, and for podcasts may show a continue dialog. Every playback path ends in
+ * for an ad, and for podcasts may show a continue dialog. An optional podcast_start argument
+ * ("continue", "first" or "ask") can answer that dialog in advance. Every playback path ends in
  * playSelectedRadioChannel, which stores the parameters on BeatApp and opens the now-playing
  * screen. The arguments are cleared once read, so one set of arguments triggers playback once.
  */
@@ -46,8 +47,40 @@
     public static boolean isForeground;
 
     /**
+     * What to do with a podcast in the cases where the continue dialog would be offered. Each
+     * choice carries the text that selects it in the podcast_start argument.
+     */
+    private enum PodcastStart {
+        /** Shows the dialog and lets the listener choose. */
+        ASK("ask"),
+        /** Plays with the stored values left alone, as the dialog's onContinue does. */
+        CONTINUE("continue"),
+        /** Resets the stored stream values and then plays, as the dialog's onFirst does. */
+        FIRST("first");
+
+        private final String argument;
+
+        PodcastStart(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * A missing or unknown text means ASK, so a mistyped argument never resets the stored
+         * stream values.
+         */
+        static PodcastStart fromArgument(String argument) {
+            for (PodcastStart start : values()) {
+                if (start.argument.equals(argument)) {
+                    return start;
+                }
+            }
+            return ASK;
+        }
+    }
+
+    /**
      * Attaches an empty Bundle so getArguments() is non-null; callers can add keys such as
-     * channel_id or initialAdPlacement before the fragment resumes.
+     * channel_id, initialAdPlacement or podcast_start before the fragment resumes.
      */
     public static RadioFragment getDefault() {
         RadioFragment fragment = new RadioFragment();
@@ -155,6 +188,9 @@
         final String trackId = args.getString("track_id");
         final String byFriendId = args.getString("by");
         final String initialAdPlacement = args.getString("initialAdPlacement", null);
+        // Captured here like the other keys, because the arguments are already cleared when the
+        // posted work runs.
+        final PodcastStart podcastStart = PodcastStart.fromArgument(args.getString("podcast_start"));
         final RadioPlayContext.InitiatedBy initiatedBy = (RadioPlayContext.InitiatedBy) args.getSerializable("initiated_by");
 
         Log.i("RadioFragment", "Start radio fragment in play mode: channelId: " + channelId + ", trackId: " + trackId);
@@ -202,9 +238,9 @@
                                             // ends in checkChannelTypeAndPlayChannel too, so both
                                             // branches reach the same playback decision.
                                             if (null != initialAdPlacement) {
-                                                checkAdNewPolicyAndPlayChannel(radioSessionId, bean, initialAdPlacement);
+                                                checkAdNewPolicyAndPlayChannel(radioSessionId, bean, initialAdPlacement, podcastStart);
                                             } else {
-                                                checkChannelTypeAndPlayChannel(radioChannel, bean);
+                                                checkChannelTypeAndPlayChannel(radioChannel, bean, podcastStart);
                                             }
                                         }
                                     }
@@ -223,21 +259,34 @@
     /**
      * A non-podcast channel, or a null radioChannel argument, plays at once. For a podcast the
      * decision reads bean.radioChannel rather than the argument, and nothing plays if that field
-     * is null.
+     * is null. Whether to continue a podcast is always left to the dialog here.
      */
     public final void checkChannelTypeAndPlayChannel(RadioChannel radioChannel, final RadioChannelPlayParameters bean) {
+        checkChannelTypeAndPlayChannel(radioChannel, bean, PodcastStart.ASK);
+    }
+
+    /**
+     * Same decision with the dialog's answer possibly known in advance. podcastStart is consulted
+     * only where the dialog would be offered; it does not affect other channels or a requested
+     * episode that differs from the saved one.
+     */
+    private void checkChannelTypeAndPlayChannel(RadioChannel radioChannel, final RadioChannelPlayParameters bean, PodcastStart podcastStart) {
         if (radioChannel != null && "podcast".equals(radioChannel.getChannelType())) {
             RadioChannel channel = bean.radioChannel;
             if (channel != null) {
                 final int channelId = channel.getId();
                 // A requested episode that differs from the saved one is forced and played without
-                // asking. No requested episode, or a match with the saved one, offers the continue
-                // dialog.
+                // asking. No requested episode, or a match with the saved one, goes by
+                // podcastStart, which offers the continue dialog unless it holds the answer.
                 if (bean.episode != -1 && bean.episode != BeatPreference.getShouldPlayPodCastEpisode(channelId).first) {
                     // Example: requested episode 4 against a saved episode 2 sets forceEpisode and
-                    // plays 4 directly; a requested 2, or -1, shows the dialog instead.
+                    // plays 4 directly; a requested 2, or -1, goes by podcastStart instead.
                     bean.forceEpisode = true;
                     playSelectedRadioChannel(bean);
+                } else if (podcastStart == PodcastStart.CONTINUE) {
+                    playSelectedRadioChannel(bean);
+                } else if (podcastStart == PodcastStart.FIRST) {
+                    playPodCastFromStart(channelId, bean);
                 } else {
                     ContinuePodCastDialogFragment.show((BeatActivity)getActivity(), channel, new ContinuePodCastDialogFragment.OnSelectListener() {
                         @Override
@@ -247,11 +296,7 @@
 
                         @Override
                         public void onFirst() {
-                            // Resets the channel's stored stream values to 0, 0 and raises the
-                            // global lockPodCastSave flag before playback starts.
-                            BeatPreference.setShouldPlayPodCastStream(channelId, 0, 0);
-                            BeatApp.lockPodCastSave = true;
-                            playSelectedRadioChannel(bean);
+                            playPodCastFromStart(channelId, bean);
                         }
 
                         @Override
@@ -269,7 +314,28 @@
         }
     }
 
+    /**
+     * Resets the channel's stored stream values to 0, 0 and raises the global lockPodCastSave
+     * flag before playback starts. Shared by the dialog's onFirst and PodcastStart.FIRST.
+     */
+    private static void playPodCastFromStart(int channelId, RadioChannelPlayParameters bean) {
+        BeatPreference.setShouldPlayPodCastStream(channelId, 0, 0);
+        BeatApp.lockPodCastSave = true;
+        playSelectedRadioChannel(bean);
+    }
+
+    /**
+     * Whether to continue a podcast is always left to the dialog here.
+     */
     protected final void checkAdNewPolicyAndPlayChannel(final String mRadioSessionId, final RadioChannelPlayParameters bean, String initialAdPlacement) {
+        checkAdNewPolicyAndPlayChannel(mRadioSessionId, bean, initialAdPlacement, PodcastStart.ASK);
+    }
+
+    /**
+     * podcastStart is not used by the ad check itself; it is handed on to the playback decision
+     * that follows, so an ad placement does not bring back a dialog that was already answered.
+     */
+    private void checkAdNewPolicyAndPlayChannel(final String mRadioSessionId, final RadioChannelPlayParameters bean, String initialAdPlacement, final PodcastStart podcastStart) {
         // Uses the application instance rather than the activity, so the request does not depend
         // on this fragment staying attached.
         final RadioService radioService = new RadioService(BeatApp.getInstance());
@@ -290,7 +356,7 @@
             public void onComplete(Object result, Throwable error) {
                 RadioAd radioAd = (RadioAd) result;
                 bean.ad = radioAd;
-                checkChannelTypeAndPlayChannel(radioChannel, bean);
+                checkChannelTypeAndPlayChannel(radioChannel, bean, podcastStart);
             }
         });
     }
